The secondary directory screen offers hours, days and weeks as synchronization units, but the three constants are only labels. Nothing says how long a day or a week is, so any code that turns "2 weeks" into a plain interval, or picks a sensible unit for a stored one, must bring its own factors.

The units should know their length in hours, convert whole amounts to and from hours, and tell which is the largest unit that fits an interval exactly. Negative, uneven or too large values should be refused, never silently rounded. Existing constants and their order must stay.

SyncUnit today is a bare enum with three constants, HOURS, DAYS and WEEKS. Apart from their names and order, the only thing that separates them is the comment above each one. Its own comment, "Constants used to indicate that synchronization times are measured.", stops before it says anything useful: it does not say what the times are measured in, or how the units relate to each other. The knowledge that a day is 24 hours and a week is 168 is nowhere in the type.

That matters because a unit is never useful alone. An administrator picks an amount and a unit, and something has to turn the pair into one interval. In the other direction, an interval that is already known has to be shown as an amount with a unit. Any code doing either must carry its own factors, probably in a switch over the constants. Two such places can disagree, and a fourth unit would have to be remembered in each of them.

So the factor goes onto the constant itself. HOURS carries 1, DAYS carries 24 and WEEKS carries 7 * 24, passed through a constructor into a final field. Hours are the natural base, since they are the shortest unit on offer and the other two are whole multiples of them. No fractions and no floating point are needed anywhere.

I considered giving the display itself accessors for the interval, in the same getter and setter style as the rest of the interface. That would force every view that implements LdapConfigSecondaryDisplay to change at the same moment, because a new abstract method breaks an implementing class until it is filled in. Default methods would avoid that, but they depend on the source level of the client build, which I would have to check first. Behaviour on the enum needs neither, and it is useful before any widget changes.

The standard TimeUnit is the other obvious candidate. It has no weeks, so it could not replace SyncUnit, and its conversions truncate quietly, which is exactly what I do not want for a configured interval. The file sits in a client package of a GWT application, so I would also have to verify that the class is available in the browser. Plain int arithmetic, values() and IllegalArgumentException are safe there.

Converting to hours is a multiplication with two guards. A negative amount is refused, since an interval cannot run backwards. An amount whose product would not fit an int is refused too, by comparing it with Integer.MAX_VALUE / hoursPerUnit before multiplying. For WEEKS the largest accepted amount is 12782640. The check comes first because compiled client code cannot be trusted to overflow the way a Java virtual machine does, and a wrapped value would be meaningless in either case.

Converting back is where information can be lost. Thirty-six hours is a day and a half, and integer division would report one day. Returning 1 would make the screen show a shorter interval than the one configured, and saving it again would make the mistake permanent. I therefore let fromHours throw when the interval is not a whole number of units, and give callers canExpress so that they can ask beforehand without catching anything.

Choosing the unit is the piece that ties these together. largestFor walks the units from shortest to longest and keeps the last one that divides the interval evenly. This leans on declaration order, so I state that in the enum comment: whoever adds a unit must put it in the right position. HOURS divides everything, so a non-negative interval always gets an answer.

Zero needs its own decision. Zero divides evenly by every factor, so the loop alone would answer WEEKS, and an empty interval would appear as "0 weeks". I find hours the least surprising unit there, so the loop only runs for a positive value and HOURS is the starting answer. I accept zero instead of rejecting it, because it may well stand for "no synchronization" somewhere, and this type has no business deciding that.

Take 336 hours. Under the present lines SyncUnit can say nothing about it; the caller has to know that dividing by 168 is worth trying. Under the new lines largestFor(336) gives WEEKS, WEEKS.fromHours(336) gives 2, and WEEKS.toHours(2) returns to 336. With 36 hours, largestFor gives HOURS, canExpress is false for DAYS, and DAYS.fromHours(36) throws with a message naming both the value and the unit.

Compatibility is simple. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them behave as before, which matters if a unit name is stored somewhere. The presenter works with the display through its field accessors, such as getLdapPort and getBindUserPassword, and no method of the interface changes. The enum only gains members, so neither the presenter nor a view has to be touched for this to compile.

A nested enum in an interface is implicitly public, but its own methods are not, so I mark the conversions public explicitly. Without that, code outside this package could see the constants and not the conversions. The negative check is shared by all three throwing methods through one private helper so that the message is the same. canExpress does not throw: a negative interval simply cannot be expressed, and false is the honest answer to a yes or no question.

One limit should be written down: a day here is always 24 hours. Clock changes make some calendar days 23 or 25 hours long, and an interval in hours does not follow them. For a recurring synchronization that is a reasonable meaning, and hiding calendar rules inside a display constant would be worse. The accessor's comment says so. The interface comment also gains a sentence pointing to SyncUnit, since the type now does more than label things.

A test should pin the three factors, then a round trip for each unit, for example 5 days to 120 hours and back. For largestFor it should cover 0, 1, 24, 36, 168 and 240, expecting HOURS, HOURS, DAYS, HOURS, WEEKS and DAYS; 240 is worth having because it exceeds a week without being whole weeks. The refusals need cases too: a negative value in each throwing method, 36 hours as days, and 12782641 weeks beside the accepted 12782640. Finally it should assert the order of values(), because the choice of unit depends on it.

@@ -8,7 +8,9 @@
  * This interface contains methods needed by the presenter in order to
  * manipulate the user interface. Input fields are stored and retrieved using
  * the public interface and display errors on the GWTView. It also contains the
- * methods needed to display the application for the presenter.
+ * methods needed to display the application for the presenter. The units in
+ * which a synchronization interval is expressed, and the conversions between
+ * them, are defined by {@link SyncUnit}.
  */
 public interface LdapConfigSecondaryDisplay extends TabbedLdapWidget
 {
@@ -251,19 +253,117 @@
     void disableIsContactSearchCheckbox(boolean disable);
     
     /**
-     * Constants used to indicate that synchronization times are measured.
+     * Units in which the time between two synchronizations is measured. Every
+     * unit is a whole number of hours, so an interval can be moved from one
+     * unit to another through its length in hours. The units are declared from
+     * the shortest to the longest, {@link #largestFor(int)} relies on it.
      */
     enum SyncUnit
     {
         /**
          * when the synchronization times are measured in hours.
          */
-        HOURS, /**
+        HOURS(1), /**
          * when the sync times are measured in days.
          */
-        DAYS, /**
+        DAYS(24), /**
          * when the sync times are measured in weeks.
          */
-        WEEKS
+        WEEKS(7 * 24);
+        
+        private final int hoursPerUnit;
+        
+        SyncUnit(int hoursPerUnit)
+        {
+            this.hoursPerUnit = hoursPerUnit;
+        }
+        
+        /**
+         * @return the length of this unit in hours. A day always counts 24
+         *         hours, clock changes are not considered.
+         */
+        public int getHoursPerUnit()
+        {
+            return hoursPerUnit;
+        }
+        
+        /**
+         * @param hours the interval in hours.
+         * @return whether the interval is a whole number of this unit. Always
+         *         false for a negative interval.
+         */
+        public boolean canExpress(int hours)
+        {
+            return hours >= 0 && hours % hoursPerUnit == 0;
+        }
+        
+        /**
+         * Convert an amount of this unit to hours.
+         * 
+         * @param amount the amount, zero or more.
+         * @return the same interval in hours.
+         * @throws IllegalArgumentException if the amount is negative or too
+         *         large to be counted in hours.
+         */
+        public int toHours(int amount)
+        {
+            checkNotNegative(amount);
+            if (amount > Integer.MAX_VALUE / hoursPerUnit)
+            {
+                throw new IllegalArgumentException("Synchronization interval is too large: " + amount + " " + this);
+            }
+            return amount * hoursPerUnit;
+        }
+        
+        /**
+         * Convert an interval in hours to an amount of this unit. The interval
+         * is never rounded, see {@link #canExpress(int)}.
+         * 
+         * @param hours the interval in hours, zero or more.
+         * @return the same interval in this unit.
+         * @throws IllegalArgumentException if the interval is negative or not a
+         *         whole number of this unit.
+         */
+        public int fromHours(int hours)
+        {
+            checkNotNegative(hours);
+            if (!canExpress(hours))
+            {
+                throw new IllegalArgumentException(hours + " hours is not a whole number of " + this);
+            }
+            return hours / hoursPerUnit;
+        }
+        
+        /**
+         * Find the largest unit which expresses an interval exactly.
+         * 
+         * @param hours the interval in hours, zero or more.
+         * @return the largest fitting unit, HOURS for an interval of zero.
+         * @throws IllegalArgumentException if the interval is negative.
+         */
+        public static SyncUnit largestFor(int hours)
+        {
+            checkNotNegative(hours);
+            SyncUnit largest = HOURS;
+            if (hours > 0)
+            {
+                for (SyncUnit unit : values())
+                {
+                    if (unit.canExpress(hours))
+                    {
+                        largest = unit;
+                    }
+                }
+            }
+            return largest;
+        }
+        
+        private static void checkNotNegative(int interval)
+        {
+            if (interval < 0)
+            {
+                throw new IllegalArgumentException("Synchronization interval must not be negative: " + interval);
+            }
+        }
     }
 }
